An app open placement can list several ad units in order, but only the first enabled one is ever considered. If that unit has no enabled network, or its network is one we do not load, the request ends in the not-configured error even when a later unit would work. The next usable unit in the configured order should be loaded instead, with the error kept for placements that have none.

The placement's ordered ads are already filtered down to the enabled units, but the list is then cut to its first key. Everything after that hangs on this one unit: its id is looked up in the config's units, the first enabled group there becomes `activeAdNetwork`, and if that is null, or its network is not "admob", the callback gets the not-configured error. The order in the config therefore works as a single choice, not as a preference list. That matters most for the ads preloaded at app level, where a null callback is passed and the failure goes unnoticed.

Take a placement with enabled units A and B, where A's only group is disabled and B has an enabled "admob" group. Today A is picked, `activeAdNetwork` is null and the caller gets the error. With the new selection A is passed over and B's unit id goes to `loadAd`. If A instead has an enabled group whose first network is something other than "admob", today's result is the same error from the final else branch, and the new result is again B. When A itself is usable, A is still what gets loaded, so configs that work now keep their result.

I want to decide usability during the selection, by mapping the enabled keys to unit ids and taking the first id whose first enabled group is "admob". Retrying from the error callback would be the other route, but it would mix configuration gaps with real load failures and would need a wrapper around `CallbackAdapter`. A failed network load is a separate matter, so it does not move on to the next unit here. I also keep the rule that only the first enabled group of a unit counts. Looking further down the groups would change what a group's position means, and nothing here calls for that.

Once the selection covers the network check, the two error branches collapse into one. Both already build the same `NullPointerException` with the same text, so callers cannot tell the difference. The store's `isEnabled()` check still guards the lookup: when it is false there are no units to match, and the error follows as before. The disabled-placement check stays too. With no enabled unit the present code looks up the literal key "null" in the ad items; that odd lookup goes away, since an empty list simply yields no unit id. The comment claiming that the group's own unit id is passed is wrong already, because `targetAdUnitId` is what reaches `loadAd`, so it should go as well.

A test should pin down that the first usable unit wins, that a unit with no enabled group and a unit on another network are both skipped, and that the error arrives exactly once when no unit qualifies or the placement is disabled. That probably needs a way to feed the config store a prepared config, which still has to be checked.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Loads an app open ad based on the placement configuration.
+     * Loads an app open ad based on the placement configuration. The placement's enabled ad units
+     * are checked in their configured order, and the first one with a usable network is loaded.
+     * A unit that is chosen but then fails to load is not replaced by the next one.
      * @param placementKey The key of the placement in the configuration.
      * @param callback The callback to handle the ad loading result.
      */
@@ -65,33 +67,26 @@
         val availableUnitKeys =
             placement?.orderedAds?.filter { adUnits[it]?.enabled == true }
 
-        // The key of the first enabled ad unit for our placement ("null" when there is none).
-        val placementId = availableUnitKeys?.firstOrNull().toString()
-
-        val adItem = adUnits[placementId]
         // A placement absent from the config counts as disabled.
         val isPlacementEnabled = placement?.placementConfig?.enable ?: false
-        val targetAdUnitId = adItem?.unitId.orEmpty()
 
-        // Find the first active ad network group for the given AdUnitId.
-        val activeAdNetwork = configStore.takeIf { it.isEnabled() }?.getConfig()
-            ?.units?.get(targetAdUnitId)
-            ?.firstOrNull { it.enabled }
+        // The network groups by ad unit id (null while ads are switched off).
+        val networkGroups = configStore.takeIf { it.isEnabled() }?.getConfig()?.units
+
+        // The first ad unit whose active network group is "admob", the only network loaded here.
+        // Units without an active group, or with another network, are passed over.
+        val targetAdUnitId = availableUnitKeys
+            ?.map { adUnits[it]?.unitId.orEmpty() }
+            ?.firstOrNull { unitId ->
+                networkGroups?.get(unitId)?.firstOrNull { it.enabled }?.network == "admob"
+            }
 
         // Exit early if ads are not configured properly.
-        if (!isPlacementEnabled || activeAdNetwork == null) {
+        if (!isPlacementEnabled || targetAdUnitId == null) {
             callback?.onError(NullPointerException("Load open error, open ads does not configured"))
             return
         }
 
-        // Only the "admob" network is loaded. Any other enabled group gets the same not-configured
-        // error.
-        if (activeAdNetwork.network == "admob") {
-            // The group's own unitId is passed. targetAdUnitId only serves as the key into
-            // unitGroups.
-            admobAdObject.loadAd(targetAdUnitId, callback)
-        } else {
-            callback?.onError(NullPointerException("Load open error, open ads does not configured"))
-        }
+        admobAdObject.loadAd(targetAdUnitId, callback)
     }
 }
